When the sign-up response body is empty or cannot be parsed, the user gets no feedback at all. The error is only logged and the flag is reset. Users should see the usual sign-up failure message so they know to try again rather than wait.

Today `onSuccess` has two early exits that end the call without a server answer. One is taken when `data` is null. The other is taken when `VoteResponse.parseFrom` fails and leaves `response` null. Both log "课程读取失败！！！", set `activity.requested = false` and return. Neither shows a toast, and no handler message is posted. The class comment states this outright: such a body is logged and only the requested flag is cleared. A well-formed answer with a non-1 header code does show a failure toast: "报名失败", or the header message when it is not blank. So the user is told about a refused sign-up but hears nothing when the answer is unusable, even though it failed just the same.

The two exits already repeat the same two statements. Rather than add a third copy of the toast call to each, I give them one private helper. It logs, clears `requested` and shows "报名失败", the same default text the failure branch uses. I deliberately do not post `SIGN_UP_FAILURE` to the handler. The handler probably branches on `activity.resultMessage`, and on these paths that field has not been set from a response. Sending a message would also move the clearing of `requested` to the handler, which changes the rule the file header describes. With only a toast, that rule still holds, because these paths post no message and still clear the flag themselves.

For a null body, the present code logs once, clears the flag and stays silent. The new code logs once, clears the flag and shows "报名失败". For bytes that fail to parse, the catch block logs, and then the null check logs again through the helper. That is the same double log as before, now followed by the toast. Successful parses and every header code, 1 or otherwise, behave exactly as before. `enterOfflineMode` and `onCancelled` are untouched, so offline mode keeps its network_overtime toast.

The class Javadoc has to be reworded so it no longer says only the flag is cleared. A test should feed null and a few garbage bytes and expect the "报名失败" toast, `requested` false, and no message on `activity.handler`. It should also check that a valid response with header code 0 still sends `SIGN_UP_FAILURE`.

@@ -16,7 +16,7 @@
 
 /**
  * Turns the sign-up response into a toast and a handler message. A null or unparsable body is
- * logged, and only the requested flag is cleared.
+ * logged, the requested flag is cleared and a failure toast is shown; no handler message is sent.
  */
 class SignUpResponseCallback implements ResponseCallback {
 
@@ -34,11 +34,21 @@
 		ToastHelper.showToast(R.string.network_overtime);
 	}
 
+	/**
+	 * Ends a call whose body is missing or cannot be parsed. No handler message is sent, so
+	 * requested is cleared here, and the default failure toast tells the user the sign-up did not
+	 * go through.
+	 */
+	private void failWithoutResponse() {
+		LogUtils.logError("课程读取失败！！！");
+		activity.requested = false;
+		ToastHelper.showToast("报名失败");
+	}
+
 	@Override
 	public void onSuccess(byte[] data) {
 		if (data == null) {
-			LogUtils.logError("课程读取失败！！！");
-			activity.requested = false;
+			failWithoutResponse();
 			return;
 		}
 
@@ -53,8 +63,7 @@
 		}
 
 		if (response == null) {
-			LogUtils.logError("课程读取失败！！！");
-			activity.requested = false;
+			failWithoutResponse();
 			return;
 		}
 
